The OrderType text on a shop order type entry is kept exactly as it arrives, surrounding spaces and line breaks included. Every piece of code that wants to know "is this the PRODUCTION entry?" or "is this the default for PRODUCTION?" has to remember to trim first, and a plain equals on the raw value quietly fails for padded input. We want the class itself to offer a trimmed view of the order type, a whitespace-tolerant comparison, and a check for whether the entry is the default for a given order type. The raw value and the XML it marshals to must stay exactly as they are today.

ShopOrderType is a JAXB-mapped class with field access. The orderType field carries a comment saying there is no whitespace adapter, so the text is stored exactly as received, surrounding spaces included. getOrderType hands that raw string straight back. Nothing in the class offers any other view of it.

That leaves every consumer to clean the value up on its own. If an incoming document has OrderType written across lines, or with padding, getOrderType returns something like " PRODUCTION ". A caller that compares it with "PRODUCTION" using equals gets false, and the entry is silently treated as a different order type. The same trap applies to DefaultType. The flag only means something together with the order type it belongs to, and a caller asking "is this the default for PRODUCTION?" has to combine isDefaultType with its own trimmed comparison.

One obvious fix is to trim during unmarshalling, either with a whitespace adapter on the field or with an afterUnmarshal callback that rewrites orderType. I am not doing that. The field comment states the current behaviour on purpose, and changing what is stored changes what getOrderType returns and what marshalling writes back out. Some caller may rely on the exact text, for example to echo a document back unchanged. The task also asks for the raw value to stay as it is. So the stored field, its annotation, getOrderType and setOrderType all stay untouched, and the new behaviour is purely additive.

I will add three public methods and one private helper. getNormalizedOrderType returns the order type without surrounding whitespace. hasOrderType(String) compares the stored order type with a given one, trimming both sides. isDefaultFor(String) returns true only when defaultType is set and hasOrderType holds for the argument. A private static normalizeOrderType does the trimming in one place, so the three methods cannot drift apart.

JAXB mapping is not disturbed. The class uses XmlAccessType.FIELD, so methods are not bound to XML. Only fields are mapped, and the new methods introduce no new fields. The propOrder stays empty, and the set of mapped elements (SiteRef, CreatedDateTime, ModifiedDateTime, Description, OrderProcessingType, OrderType, DefaultType) is unchanged. The ObjectFactory keeps creating ShopOrderType with the no-argument constructor and wrapping it in a JAXBElement, and both still work as before.

For the normalizer I use String.trim. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are exactly what XML pretty-printing or a padded field in the sending system would introduce. I leave inner whitespace alone, because an order type code with an internal space would be a different code, not a formatting accident.

Blank values need a definite answer. If orderType is null, getNormalizedOrderType returns null. If orderType holds only whitespace, it also returns null rather than an empty string. Callers then have one "no usable order type" case to check instead of two. The field comment already says OrderType may be null on unvalidated input even though the schema requires it, so null has to be an expected result anyway.

hasOrderType follows from that. It normalizes the stored value, and if the result is null it returns false. Otherwise it compares with the normalized argument using equals. So a blank stored value never matches anything, and in particular two blanks do not count as equal. Treating "missing" as equal to "missing" would let an entry with no order type satisfy hasOrderType(null) or hasOrderType(""), and isDefaultFor(null) would then report an unusable entry as the default. A null argument is allowed and simply yields false. The comparison is case-sensitive, because order type codes are identifiers and nothing in the class suggests they are case-insensitive. I state that in the javadoc so nobody has to guess.

Here is a concrete case. Suppose the XML contains <OrderType> PRODUCTION </OrderType> with a space on each side, and DefaultType is true. Today getOrderType returns " PRODUCTION ", and " PRODUCTION ".equals("PRODUCTION") is false. With the new methods, getOrderType still returns " PRODUCTION ", while getNormalizedOrderType returns "PRODUCTION". hasOrderType("PRODUCTION") is true, so is hasOrderType("  PRODUCTION\n"), and isDefaultFor("PRODUCTION") is true. hasOrderType("production") stays false because case matters.

Now a second case. OrderType is absent, so the field is null, and DefaultType is absent too. Because defaultType is primitive, the missing DefaultType element leaves it false. getNormalizedOrderType returns null, hasOrderType of anything returns false, and isDefaultFor of anything returns false. If a caller then calls setOrderType("   ") and setDefaultType(true), getNormalizedOrderType is still null and isDefaultFor("") is still false. A flagged entry without a real order type is not reported as a default.

isDefaultFor reads the defaultType field directly, which is the same value isDefaultType and getDefaultType return. The existing comment on getDefaultType, saying it boxes the primitive and always agrees with isDefaultType, stays true. I place isDefaultFor right after getDefaultType so the DefaultType accessors sit together, and put the private helper last in the class.

Documentation has to match the new behaviour. The orderType field comment currently says only that the text is stored as received. That remains true, but I extend it to say that getNormalizedOrderType and hasOrderType give a trimmed view without changing the stored or marshalled text. The getOrderType javadoc gains a sentence saying it is the raw text and pointing to the trimmed accessor. The class javadoc gets a short paragraph on the same point, so a reader of the type learns which accessor to use for comparisons. No existing comment becomes false, so nothing else needs rewording.

No other existing member changes. getOrderType, setOrderType, isDefaultType, setDefaultType and getDefaultType keep their signatures and results. The new public names do not collide with any existing ones, and none of them begins with "get" or "is" for a property that a bean-style tool would confuse with a mapped field, except getNormalizedOrderType. Under field access that name is ignored by JAXB.

A test should cover these points. The raw getter still returns " PRODUCTION " after unmarshalling padded input, and marshalling writes it back unchanged. getNormalizedOrderType returns "PRODUCTION" for that input, and null for a null or all-whitespace order type. hasOrderType matches across spaces, tabs and newlines on either side, rejects a case difference, returns false for a null argument, and returns false whenever the stored value is blank. isDefaultFor is true only when DefaultType is true and the order type matches, and false when DefaultType is missing, which means false, even if the order type matches.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for ShopOrderType complex type.
+ * 
+ * <p>The OrderType text is kept exactly as received. Use
+ * {@link #getNormalizedOrderType()}, {@link #hasOrderType(String)} and
+ * {@link #isDefaultFor(String)} to read and compare it without surrounding
+ * whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShopOrderType", propOrder = {
@@ -30,7 +35,8 @@
     @XmlElement(name = "OrderProcessingType", required = true)
     protected OrderProcessingType orderProcessingType;
     // No whitespace adapter, so OrderType text is stored exactly as received, surrounding spaces
-    // included.
+    // included. getNormalizedOrderType and hasOrderType give a trimmed view without changing the
+    // stored or marshalled text.
     @XmlElement(name = "OrderType", required = true)
     protected String orderType;
     // Primitive boolean, so a missing DefaultType unmarshals as false. Marshalling always writes
@@ -160,6 +166,8 @@
 
     /**
      * Gets the value of the orderType property.
+     * This is the text exactly as received, surrounding whitespace
+     * included; see {@link #getNormalizedOrderType()} for a trimmed view.
      * 
      * @return
      *     possible object is
@@ -180,6 +188,37 @@
      */
     public void setOrderType(String value) {
         this.orderType = value;
+    }
+
+    /**
+     * Gets the value of the orderType property without surrounding whitespace.
+     * 
+     * <p>The stored value is left untouched, so {@link #getOrderType()} and
+     * marshalling still see the text exactly as received.
+     * 
+     * @return
+     *     the trimmed order type, or {@code null} if the property is
+     *     {@code null} or holds only whitespace
+     *     
+     */
+    public String getNormalizedOrderType() {
+        return normalizeOrderType(orderType);
+    }
+
+    /**
+     * Tells whether the orderType property names the given order type,
+     * ignoring surrounding whitespace on both sides. Case is significant.
+     * A blank or missing order type never matches, not even a blank value.
+     * 
+     * @param value
+     *     the order type to compare with; may be {@code null}
+     * @return
+     *     {@code true} if both values are non-blank and equal after trimming
+     *     
+     */
+    public boolean hasOrderType(String value) {
+        String own = normalizeOrderType(orderType);
+        return own != null && own.equals(normalizeOrderType(value));
     }
 
     /**
@@ -203,4 +242,32 @@
     public Boolean getDefaultType() {
         return defaultType;
     }
+
+    /**
+     * Tells whether this entry is the default for the given order type,
+     * that is, whether the defaultType property is set and
+     * {@link #hasOrderType(String)} holds for the value.
+     * 
+     * @param value
+     *     the order type to check; may be {@code null}
+     * @return
+     *     {@code true} if this entry is flagged as default and its order type
+     *     matches the value, ignoring surrounding whitespace
+     *     
+     */
+    public boolean isDefaultFor(String value) {
+        return defaultType && hasOrderType(value);
+    }
+
+    /**
+     * Trims an order type and maps a blank result to {@code null}.
+     * 
+     */
+    private static String normalizeOrderType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
